The discovery page reloads everything on every bus event, and how its two background loads finish is loosely coordinated. The loading dialog closes as soon as either load finishes, not when the page is ready. A failing or null memories query has no error path, so it can crash the app. Overlapping refreshes can leave an older tool count on screen. Loads keep running and touch the view after it is destroyed. Similar-photo events also re-query the memories for no reason.

The page should close its dialog only when both sections have loaded or failed, and survive a failed load. The latest refresh for each section should win. Only the affected section should reload, and loads should stop with the view.

Today `initData` is a `synchronized` method that starts two independent `Observable.create` chains. The first one counts screenshots through a query builder and gets the similar count from `PhotoHandler.similarCount`. The second one copies `SqliteUtils.getMemories`. The second chain's consumer also rebuilds the five fixed effect items from `nameIntellectArr` and `drawableIntellectArr`. Each chain subscribes with only an `onNext` consumer, and the returned `Disposable` is thrown away. Both consumers end by dismissing `loadingDialog` if it is showing.

That last detail is the first weakness. The dialog is not cancellable, and it goes away as soon as the faster of the two loads finishes. Suppose the tool query returns first. The dialog disappears while the memory grid, its headers and the effect grid are still empty, and they fill in later. The dialog is meant to mean "page not ready", and it does not.

The second weakness is the missing error path. If either `subscribe` body throws, there is no error consumer, so RxJava routes the exception to its global handler, which by default crashes the app. A concrete case sits in the memory body itself. `new ArrayList<>(list)` runs before the `iconMemoryList==null` check, so a null from `getMemories` throws a NullPointerException there, and the null check after it can never be true. Even if the crash were avoided, a failed load would never dismiss the dialog, and if both loads failed the user would be stuck behind it.

The third weakness is the race that the existing comments already admit. `synchronized` covers only the subscription setup. The tool body assigns the `volatile` field `iconToolList` on the io thread, and the consumer reads the field instead of its argument. Take refresh A and then refresh B, where A's query happens to finish last. A writes the field after B, so the last consumer to run hands A's older list to the adapter. The newer counts from B are lost.

The fourth weakness is lifetime. Nothing disposes these subscriptions, so a load that finishes after `onDestroyView` still calls `findBinding` and the adapters of a view that is gone. The same applies to the fifth weakness, the wasted work: `REFRESH_SIMILAR` and `START_SIMILAR_DONE` rerun the memory query and rebuild the effect list, although the only number that depends on the similar groups is the tool item's count.

I want one consistent loading scheme rather than spot fixes. Each section gets its own load method, `loadTools` and `loadMemories`, and its own `Disposable` field. Before subscribing, a load disposes the previous one for its section. That gives latest-wins per section without locks, and `initData` becomes a plain, unsynchronized call to both. Everything it does now happens on the main thread. The consumers use the emitted list and assign `iconToolList` / `iconMemoryList` on the main thread, so the `volatile` modifier and its comment go away.

For the dialog I considered zipping the two observables so that a single consumer closes it. But that couples the sections again and works against reloading only the tool counts. A counter of pending loads is also fragile: a load that is disposed because a newer one replaced it never reports back, and the counter would never reach zero. Two booleans, `toolLoaded` and `memoryLoaded`, avoid that problem. Whichever load of a section finishes, successfully or with an error, sets its flag, and `dismissLoadingIfDone` closes the dialog only when both are true. A superseded load simply never sets the flag, and its replacement does. Both flags reset in `onCreateView` before `initData`, so a recreated view again waits for both of its sections.

Errors get a second `Consumer<Throwable>` that logs with `TAG` and marks the section finished. The adapter keeps whatever it showed before. There is one subtle case. If a disposed load's body throws, calling `onError` on a disposed emitter still ends up in the global handler. So each body catches its exception and forwards it only when `!emitter.isDisposed()`. The body also calls `onComplete` after `onNext`, so the chain terminates cleanly. The null case in the memory body is handled before the copy: a null from `getMemories` becomes an empty list. That hides both header views, as the existing empty-list branch already does.

The effect list does not depend on any query, so building it inside the memory consumer only delayed it and tied it to memory refreshes. It moves to `buildIntellectItems`, which runs once per view right after `initView`. It still clears `iconIntellectList` first, because that field outlives a destroyed view, and a second `onCreateView` would otherwise leave ten entries. The comment on `drawableIntellectArr` about equal lengths now points at this method. The comment in `onCreateView` about resolving the arrays first stays valid and now names both readers.

`onDestroyView` disposes both loads and dismisses the dialog if it is still up, so nothing writes into a dead binding. `initEvent` registers in `onViewCreated` with `getViewLifecycleOwner`, so a new view gets fresh observers and fresh loads.

For the events, `DELETE_REFRESH` and `START_AI_WORK_DONE` keep calling `initData`. Deleting photos changes the screenshot count, the similar count and probably the memories. AI work probably touches memory grouping and possibly the `Is_screen` flag, so reloading both stays the safe choice. `REFRESH_SIMILAR` and `START_SIMILAR_DONE` switch to `loadTools` only. The posters on the bus still see the similar count refreshed; they simply no longer trigger a memory reload. The header comment of the class and the `initEvent` javadoc, which say every event reloads the whole page, have to be corrected. So do the comments on the dialog and on the two similar observers.

Here is a worked example. The page opens, the tool query takes 50 ms and the memory query 400 ms. Today the dialog closes at about 50 ms and the memory and effect grids pop in later. With the new lines the dialog stays until about 400 ms, and the effect grid is already filled when the view is built. A second example: `getMemories` returns null. Today that is a NullPointerException with no handler. With the new lines the memory section becomes empty with hidden headers, the flag is set, and the dialog closes once the tools arrive.

A test should pin down several things. A `REFRESH_SIMILAR` post triggers the tool query but not `getMemories`. Two rapid refreshes deliver only the second tool list to the adapter. A throwing memory query still dismisses the dialog after the tool load completes. The effect grid always holds exactly five items after the view is recreated.

@@ -2,9 +2,12 @@
  * Builds a discovery page of three icon grids: photo tools, memories and image effects. Each grid
  * has an IconGridAdapter whose click handler opens a screen through ARouter, picked by comparing
  * the tapped item's name with string resources. onCreateView resolves the name arrays, wires the
- * grids and shows a blocking loading dialog. initData then runs two loads on the io scheduler and
- * hands their results to the adapters on the main thread, dismissing the dialog. Once the view
- * exists, initEvent listens on four LiveDataBus keys, and any event on them reruns initData.
+ * grids, fills the fixed effect grid and shows a blocking loading dialog. initData then runs the
+ * tool and memory loads on the io scheduler and hands their results to the adapters on the main
+ * thread; the dialog closes once both have finished, even if one of them fails. A new load for a
+ * section cancels the one of that section still running, and all loads are cancelled with the
+ * view. Once the view exists, initEvent listens on four LiveDataBus keys: deletions and finished
+ * AI work reload both sections, while the two similar-photo keys reload only the tool counts.
  */
 package com.torreren.tubo.ui.fragment;
 
@@ -40,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,21 +65,40 @@
     private int[] drawableToolArr = {R.mipmap.screenshot, R.mipmap.similar};
     private IconGridAdapter gridToolAdapter;
     /**
-     * Volatile because initData's background task writes it on an io thread and the main-thread
-     * consumer reads it.
-     */
-    private volatile List<IconName> iconToolList = new ArrayList<>();
+     * The tool items last handed to the adapter. Assigned only on the main thread, from the list
+     * emitted by the latest tool load.
+     */
+    private List<IconName> iconToolList = new ArrayList<>();
+    /**
+     * The running tool load, if any. Disposed before a new one starts, so an older, slower query
+     * cannot overwrite a newer result.
+     */
+    private Disposable toolDisposable;
+    /**
+     * Whether a tool load has finished, successfully or not, since this view was created. Part of
+     * the condition for dismissing the loading dialog.
+     */
+    private boolean toolLoaded = false;
 
     //回忆
     private String[] nameMemoryArr = {"休闲的娱乐时光", "和宝宝一起去旅行"};
     private int[] drawableMemoryArr = {R.drawable.ic_launcher_background, R.drawable.ic_launcher_background};
     private IconGridAdapter gridMemoryAdapter;
     private List<IconName> iconMemoryList = new ArrayList<>();
+    /**
+     * The running memory load, if any. Disposed before a new one starts, like toolDisposable.
+     */
+    private Disposable memoryDisposable;
+    /**
+     * Whether a memory load has finished, successfully or not, since this view was created. Part
+     * of the condition for dismissing the loading dialog.
+     */
+    private boolean memoryLoaded = false;
 
     //魔法
     private String[] nameIntellectArr;
     /**
-     * Read in parallel with nameIntellectArr: initData's loop indexes both up to
+     * Read in parallel with nameIntellectArr: buildIntellectItems indexes both up to
      * nameIntellectArr.length. Both arrays must keep the same length (five), or the loop throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -90,14 +113,18 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_find,container,false);
         view = findBinding.getRoot();
         // Resolved here rather than in field initialisers because getString needs the fragment
-        // attached to a context. This must happen before initData, whose background task and
-        // consumer read these arrays.
+        // attached to a context. This must happen before buildIntellectItems and initData, which
+        // read these arrays.
         nameToolArr = new String[]{ getString(R.string.mft_clear_screen_shot), getString(R.string.mft_clear_alike)};
         nameIntellectArr = new String[]{getString(R.string.mie_magic_sky),getString(R.string.mine_yslj),
                 getString(R.string.mine_mfbj),getString(R.string.mine_mhtx),getString(R.string.mine_qtmhf)};
-        // initView must run first: it creates the adapters and the loading dialog that initData's
-        // consumers use.
+        // initView must run first: it creates the adapters and the loading dialog that the loads
+        // use.
         initView();
+        buildIntellectItems();
+        // A new view waits for a fresh tool load and a fresh memory load before its dialog closes.
+        toolLoaded = false;
+        memoryLoaded = false;
         initData();
         return view;
     }
@@ -108,6 +135,22 @@
         // getViewLifecycleOwner is only valid once the view exists, so event registration waits
         // until onViewCreated.
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loads write into this view's binding and adapters, so any still running are dropped
+        // with the view. A new view starts its own loads from onCreateView.
+        if (toolDisposable != null) {
+            toolDisposable.dispose();
+        }
+        if (memoryDisposable != null) {
+            memoryDisposable.dispose();
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -123,8 +166,8 @@
                 .setCancelable(false)
                 .create();
 
-        // The dialog cannot be cancelled by the user. It stays up until one of initData's two
-        // consumers dismisses it, whichever finishes first.
+        // The dialog cannot be cancelled by the user. It stays up until both the tool load and the
+        // memory load have finished, successfully or not (see dismissLoadingIfDone).
         loadingDialog.show();
 
         gridToolAdapter.setOnItemClickListener(new IconGridAdapter.OnRecyclerViewItemClickListener() {
@@ -221,57 +264,109 @@
     }
 
     /**
-     * synchronized only covers setting up the two subscriptions. The method returns as soon as
-     * they are subscribed, while the queries run later on io threads. Refreshes fired close
-     * together can therefore still run their loads at the same time.
-     */
-    private synchronized void initData(){
-        Observable.create(new ObservableOnSubscribe<List<IconName>>() {
+     * Reloads both the tool counts and the memories. Each section's load replaces any of its own
+     * still in flight, so refreshes fired close together end with the latest results. Runs on the
+     * main thread only.
+     */
+    private void initData(){
+        loadTools();
+        loadMemories();
+    }
+
+    /**
+     * Fills the effect grid. Its items depend on no query, so this runs once per view instead of
+     * with every memory refresh.
+     */
+    private void buildIntellectItems(){
+        // Cleared before rebuilding because the list outlives the view. Without it, a recreated
+        // view would show ten effect entries instead of five.
+        iconIntellectList.clear();
+        for(int i=0;i<nameIntellectArr.length;i++){
+            // Ids are 1-based: i = 0 yields id 1. The icon and name come from the
+            // same index in their arrays.
+            iconIntellectList.add(new IconName(i+1,drawableIntellectArr[i],nameIntellectArr[i]));
+        }
+        gridIntellectAdapter.setItems(iconIntellectList);
+    }
+
+    /**
+     * Reloads the screenshot and similar counts. Any tool load still in flight is disposed first.
+     * A failure is logged and leaves the items already shown in place.
+     */
+    private void loadTools(){
+        if (toolDisposable != null) {
+            toolDisposable.dispose();
+        }
+        toolDisposable = Observable.create(new ObservableOnSubscribe<List<IconName>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IconName>> emitter) throws Exception {
-                // Selects rows with Is_screen = 1, Media = 0 and Is_deleted = 0. The size of the
-                // result becomes the screenshot item's count, and a null result counts as 0.
-                List<TiPhoto> tiPhotos = TorrerenApp.getmDaoSession().getTiPhotoDao().queryBuilder().where(TiPhotoDao.Properties.Is_screen.eq(1),TiPhotoDao.Properties.Media.eq(0),TiPhotoDao.Properties.Is_deleted.eq(0)).list();
-                List<IconName> toolList = new ArrayList<>();
-                toolList.add(new IconName(1,drawableToolArr[0],nameToolArr[0],tiPhotos ==null ? 0 :tiPhotos.size()));
-                // The similar count is narrowed to int before it is stored on the item.
-                toolList.add(new IconName(2,drawableToolArr[1],nameToolArr[1],(int)PhotoHandler.similarCount()));
-                // The field is assigned before emitting, so the consumer reads this list through
-                // the volatile field.
-                iconToolList = toolList;
-                emitter.onNext(toolList);
+                try {
+                    // Selects rows with Is_screen = 1, Media = 0 and Is_deleted = 0. The size of the
+                    // result becomes the screenshot item's count, and a null result counts as 0.
+                    List<TiPhoto> tiPhotos = TorrerenApp.getmDaoSession().getTiPhotoDao().queryBuilder().where(TiPhotoDao.Properties.Is_screen.eq(1),TiPhotoDao.Properties.Media.eq(0),TiPhotoDao.Properties.Is_deleted.eq(0)).list();
+                    List<IconName> toolList = new ArrayList<>();
+                    toolList.add(new IconName(1,drawableToolArr[0],nameToolArr[0],tiPhotos ==null ? 0 :tiPhotos.size()));
+                    // The similar count is narrowed to int before it is stored on the item.
+                    toolList.add(new IconName(2,drawableToolArr[1],nameToolArr[1],(int)PhotoHandler.similarCount()));
+                    emitter.onNext(toolList);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A load replaced by a newer one is already disposed; its failure is dropped.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<IconName>>() {
                     @Override
                     public void accept(List<IconName> iconNameList) throws Exception {
-                        // Reads the field rather than the emitted argument. For a single run both
-                        // refer to the same list, but an overlapping later run may already have
-                        // replaced it.
+                        iconToolList = iconNameList;
                         gridToolAdapter.setItems(iconToolList);
-                        if(loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        toolLoaded = true;
+                        dismissLoadingIfDone();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "加载工具数据失败", throwable);
+                        toolLoaded = true;
+                        dismissLoadingIfDone();
                     }
                 });//数据内容的赋予
-
-
-        Observable.create(new ObservableOnSubscribe<List<IconName>>() {
+    }
+
+    /**
+     * Reloads the memories and their header visibility. Any memory load still in flight is
+     * disposed first. A failure is logged and leaves the items already shown in place.
+     */
+    private void loadMemories(){
+        if (memoryDisposable != null) {
+            memoryDisposable.dispose();
+        }
+        memoryDisposable = Observable.create(new ObservableOnSubscribe<List<IconName>>() {
             @Override
             public void subscribe(ObservableEmitter<List<IconName>> emitter) throws Exception {
-                // Copies the result into a new ArrayList, so the adapter holds a list separate
-                // from the one getMemories returned.
-                List<IconName> list = SqliteUtils.getMemories();
-                iconMemoryList = new ArrayList<>(list);
-                if(iconMemoryList==null)iconMemoryList = new ArrayList<>();
-                emitter.onNext(iconMemoryList);
+                try {
+                    // Copies the result into a new ArrayList, so the adapter holds a list separate
+                    // from the one getMemories returned. A null result becomes an empty list.
+                    List<IconName> list = SqliteUtils.getMemories();
+                    List<IconName> memoryList = list == null ? new ArrayList<IconName>() : new ArrayList<>(list);
+                    emitter.onNext(memoryList);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<IconName>>() {
                     @Override
                     public void accept(List<IconName> iconNameList) throws Exception {
+                        iconMemoryList = iconNameList;
                         // An empty memory list hides both header views, so no title shows above an
                         // empty grid. Any entries make them visible again.
                         if(iconMemoryList.size()==0){
@@ -282,30 +377,33 @@
                             findBinding.memoryTitleRl.setVisibility(View.VISIBLE);
                         }
                         gridMemoryAdapter.setItems(iconMemoryList);
-                        // Cleared before rebuilding because each refresh runs this consumer again.
-                        // Without it, a second refresh would leave ten effect entries instead of
-                        // five.
-                        iconIntellectList.clear();
-                        for(int i=0;i<nameIntellectArr.length;i++){
-                            // Ids are 1-based: i = 0 yields id 1. The icon and name come from the
-                            // same index in their arrays.
-                            iconIntellectList.add(new IconName(i+1,drawableIntellectArr[i],nameIntellectArr[i]));
-                        }
-                        gridIntellectAdapter.setItems(iconIntellectList);
-
-                        // This and the tool consumer both check isShowing, so whichever finishes
-                        // second finds the dialog already closed and does nothing.
-                        if(loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        memoryLoaded = true;
+                        dismissLoadingIfDone();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "加载回忆数据失败", throwable);
+                        memoryLoaded = true;
+                        dismissLoadingIfDone();
                     }
                 });//数据内容的赋予
-
-    }
-
-
-    /**
-     * The observers are bound to the fragment view's lifecycle. Each event reloads the whole page.
+    }
+
+    /**
+     * Closes the loading dialog once both sections have finished at least one load. A load that
+     * was replaced never sets its flag; the newer one does.
+     */
+    private void dismissLoadingIfDone(){
+        if(toolLoaded && memoryLoaded && loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * The observers are bound to the fragment view's lifecycle. Deletions and finished AI work
+     * reload both sections; the two similar-photo events reload only the tool counts.
      */
     private void initEvent() {
     /*刷新发现页*/
@@ -339,9 +437,10 @@
                 .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean o) {
-                        // Rerunning initData also recomputes the similar count through
+                        // Only the tool counts depend on the similar groups, so only they are
+                        // reloaded; the similar count is recomputed through
                         // PhotoHandler.similarCount.
-                        initData();
+                        loadTools();
                     }
                 });
 
@@ -350,9 +449,9 @@
                 .observe(getViewLifecycleOwner(), new Observer<Boolean>() {
                     @Override
                     public void onChanged(@Nullable Boolean o) {
-                        // Same full reload. Each call adds a fresh pair of subscriptions, and the
-                        // loading dialog is not shown again for it.
-                        initData();
+                        // Reloads the tool counts only. A tool load still in flight is replaced,
+                        // and the loading dialog is not shown again for it.
+                        loadTools();
                     }
                 });
     }
